setMode and setScaleDistance redraw the prerendered layers by calling the view's own size-change callback with the current size as both old and new. This is a fake layout event, so anything hooking that callback is misled. Re-rendering should go through the view's own drawing code instead.

Today onSizeChanged does two jobs. It is the framework callback for a real size change, and it also holds all the layer rendering: updateGeometry, the dial bitmap, the rotating bitmap and the overlay bitmap. Because the rendering lives only there, setMode and setScaleDistance re-render by calling onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) themselves once the view has a width. Take a 400 px view and setMode(DIRECTIONS). That becomes onSizeChanged(400, 400, 400, 400). It runs super.onSizeChanged and then renders, even though the size has not changed. ViewCompass is not final, so a subclass that overrides onSizeChanged would receive a size-change event from every mode or scale toggle made once the view has a width. Readers also have to stop and work out why a setter calls a layout callback.

The clearer idiom is to move the rendering body into a private method that takes the width and height. The real callback then calls super and that method, and the two setters call the method directly. I keep the existing getWidth() > 0 guards in the setters. Before the first layout the bitmaps stay null and onDraw already skips them. After the change, a 400 px setMode(DIRECTIONS) renders at 400 by 400 exactly as before, but without passing through onSizeChanged or super.onSizeChanged. An unlaid-out view still renders nothing until the framework delivers the real size. The rendered output is identical, because updateGeometry reads the view's own drawing rect either way and the draw helpers are unchanged.

I considered folding the guard into the new method so the setters shrink to one call. I prefer to leave the guard where it reads naturally: the callback always has a size, and only the setters need the check. The comment inside the rendering body says setMode and setScaleDistance render the layers again once the view has a size. That stays true, and the new method's comment says why it exists.

A test should pin two things. First, calling setMode or setScaleDistance on a laid-out view still replaces the layers, for example the distance scale appearing in DIRECTIONS. Second, a subclass overriding onSizeChanged gets no call from either setter.

@@ -215,6 +215,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        renderLayers(w, h);
+    }
+
+    /**
+     * Recomputes the geometry and prerenders the three layers at the given size for the current
+     * mode and scaleDistance. setMode and setScaleDistance call it directly instead of faking a
+     * size change.
+     */
+    private void renderLayers(int w, int h) {
         // Recomputes every rect first, because each draw helper below reads them.
         updateGeometry();
 
@@ -336,7 +345,7 @@
     public void setMode(CompassMode mode) {
         this.mode = mode;
         if (getWidth() > 0) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            renderLayers(getWidth(), getHeight());
         }
         redraw = true;
     }
@@ -395,7 +404,7 @@
     public void setScaleDistance(boolean newScaleDistance) {
         scaleDistance = newScaleDistance;
         if (getWidth() > 0) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            renderLayers(getWidth(), getHeight());
         }
         redraw = true;
     }
